The ticket widget can stop updating itself at ticket start and expiry times. If the system refuses to set the refresh alarm, the repository still treats that alarm as pending, and every later boundary is then ignored as "not earlier". The same happens when the remembered alarm time has already passed but its refresh has not run. In both situations the next ticket update or refresh should set an alarm for the nearest upcoming boundary. An alarm that is still to come must keep its priority over a later one, and a scheduling failure must still be logged, not thrown.

scheduleNextRefresh decides whether to set an alarm by comparing the new refreshTime with scheduledRefreshTime. If the remembered time is equal or earlier, it returns without doing anything. That rule is sound only while scheduledRefreshTime describes an alarm that really will fire. The field's own comment says the alarm is one the class "believes is pending", and there are two situations in which that belief is wrong or no longer useful.

The first is a refused alarm. scheduleNextRefresh cancels the existing alarm, calls scheduleAlarm and then assigns scheduledRefreshTime unconditionally. scheduleAlarm catches any exception, logs it and returns normally, so its caller cannot tell success from failure. Suppose the time is 10:00:00, the nearest boundary is 10:15:00 and setting the alarm throws. The field becomes 10:14:59 although no alarm exists. An update at 10:05:00 computes 10:14:59 again and returns because the times are equal. An update at 10:20:00 with a boundary at 10:30:00 computes 10:29:59, which is not earlier than 10:14:59, so it returns as well. Since time only moves forward, practically every later target loses that comparison until something resets the field.

The second is an alarm that is overdue. An inexact alarm may be delivered well after its trigger time, and until then the field holds a time in the past. Say 10:14:59 is remembered, the alarm has still not arrived at 10:16:00, and a ticket update now finds a boundary at 10:18:00. The present comparison rejects 10:17:59 because 10:14:59 is earlier, so the new boundary depends entirely on when the late alarm happens to arrive.

For the refused alarm, I make scheduleAlarm return a Boolean: true once the AlarmManager call has gone through, false from the catch block after the existing log line. scheduleNextRefresh then stores refreshTime only on true and null otherwise. In the first example the field is null after the failure, so the update at 10:05:00 tries 10:14:59 again. I prefer this to letting the exception escape, because scheduling is the last step of a ticket update and a refused alarm should not turn an otherwise good refresh into an error. I also don't retry on the spot, since the same call would probably be refused again straight away. WidgetRefreshWorker calls refreshWidget, so there are later occasions to try even if the tickets themselves do not change.

For the overdue alarm, I compare only against a remembered time that is strictly after now. In the second example 10:14:59 is not after 10:16:00, so it no longer counts, the late alarm is cancelled and 10:17:59 is set. Cancelling it loses nothing, because the update that is running has just processed the current tickets. A simpler rule would be to replace the alarm whenever the times differ, but that would drop the deliberate preference for an earlier alarm that is still to come, which is a separate decision. With 10:14:59 still ahead, 10:29:59 is still ignored and 10:09:59 still replaces it.

One narrow window deserves attention: the last second before a boundary. At 10:14:59.500 with a boundary at 10:15:00, refreshTime is 10:14:59, which has already passed. If the same value is remembered, the present code returns, whereas the new check sets the alarm again with a trigger in the past. AlarmManager delivers such an alarm promptly, so the result is at worst one additional refresh around the boundary, not a missed one.

The comment in onScheduledRefresh needs correcting. It claims that without clearing the field the next target would never be scheduled, and that stops being true once a passed time is disregarded. I keep the assignment itself, because the alarm has fired and the field should say so while the refresh runs. The comment on the field should also mention the refused case. No public signature changes, so ActiveTicketsWidgetReceiver and the other callers are unaffected.

A test should use an AlarmManager that throws on the first attempt and accepts the second, and check that a second update with the same tickets does set an alarm. Another should remember a time, move now past it and expect a later target to be scheduled. A third should confirm that a later target is still ignored while the remembered time lies ahead.

@@ -69,7 +69,8 @@
     /**
      * Epoch-millisecond trigger time of the alarm this class believes is pending; null means none.
      * scheduleNextRefresh compares against it to avoid replacing an earlier alarm with a later
-     * one.
+     * one, but only while the time is still ahead. It stays null when the system refused the
+     * alarm, so the next update tries again.
      */
     private var scheduledRefreshTime: Long? = null
 
@@ -292,24 +293,31 @@
         // Calculate refresh time (1 second before exact time)
         val refreshTime = nextTime.millis - REFRESH_BUFFER_MS
 
-        // Only reschedule if nothing is scheduled or the new time is earlier
-        if (scheduledRefreshTime == refreshTime ||
-            (scheduledRefreshTime != null && refreshTime >= scheduledRefreshTime!!)) {
-            // Example: with 10:14:59 pending, a new 10:29:59 is ignored, while 10:09:59 replaces
-            // it. An equal time is also ignored.
+        // A remembered time that has already passed belongs to an alarm that is late or lost. It
+        // must not hold back the next boundary, so only a time still ahead of now counts.
+        val pendingTime = scheduledRefreshTime?.takeIf { it > now.millis }
+
+        // Only reschedule if no alarm is still to come or the new time is earlier
+        if (pendingTime != null && refreshTime >= pendingTime) {
+            // Example: with 10:14:59 still to come, a new 10:29:59 is ignored, while 10:09:59
+            // replaces it. An equal time is also ignored.
             return
         }
 
         // Cancel existing alarm and schedule new one
         cancelScheduledRefresh()
-        scheduleAlarm(refreshTime)
-        scheduledRefreshTime = refreshTime
+        val isScheduled = scheduleAlarm(refreshTime)
+
+        // After a failure no alarm is pending, so nothing may be remembered as such
+        scheduledRefreshTime = if (isScheduled) refreshTime else null
     }
 
     /**
      * Schedule alarm for exact refresh time
-     */
-    private fun scheduleAlarm(triggerAtMillis: Long) {
+     *
+     * Returns true if the system accepted the alarm, false if setting it failed.
+     */
+    private fun scheduleAlarm(triggerAtMillis: Long): Boolean {
         // Must stay identical to the intent in cancelScheduledRefresh, or cancel would not match
         // this alarm.
         val intent = Intent(context, ActiveTicketsWidgetReceiver::class.java).apply {
@@ -348,9 +356,12 @@
                     pendingIntent
                 )
             }
+            return true
         } catch (e: Exception) {
-            // A scheduling failure, such as a SecurityException, is logged and not rethrown.
+            // A scheduling failure, such as a SecurityException, is logged and not rethrown. The
+            // result tells the caller that no alarm is pending.
             Log.e(TAG, "Failed to schedule alarm", e)
+            return false
         }
     }
 
@@ -378,8 +389,8 @@
      * Called when scheduled alarm fires
      */
     suspend fun onScheduledRefresh() {
-        // The fired alarm is no longer pending. Without clearing this, the next, later target
-        // would compare as not earlier and never be scheduled.
+        // The fired alarm is no longer pending, so its time is forgotten before the refresh
+        // runs. The next target is then scheduled without being compared to it.
         scheduledRefreshTime = null
         refreshWidget()
     }
